Let the mod's client code ask whether one of its menu types has a screen bound to it. Today the setup step pairs 26 menu types with their screens and keeps no record of what it paired. A menu type left off the list opens with nothing to show, and nothing can detect that beforehand. Client code should be able to ask, for any menu type, whether this mod has bound a screen to it. The answer should be no before client setup has finished and for types the list never names. Existing screen bindings must behave exactly as now.

Right now `clientLoad` queues a single block through `event.enqueueWork`. Inside it, 26 separate calls to `MenuScreens.m_96206_` each take a field of `KlstsMetroidModMenus` and a screen constructor reference. The calls have side effects only and return nothing to this class. After the block has run, the only place that knows which menu types got a screen is the `MenuScreens` registry. As far as I know that registry keeps its map private and offers no public lookup, so mod code can't ask it anything. The comment in the block already admits the consequence: "A menu type missing from this list has no screen to show". The file gives no way to find out which types those are.

The simplest fix is for this class to remember what it binds. I'll add a private generic helper, `bind`, whose type parameters match the registry method: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. It forwards to `MenuScreens.m_96206_` unchanged and then adds the menu type to a set. Because the signature matches, each constructor reference such as `EnhancingTableGUIScreen::new` infers exactly as it does today. Each of the 26 lines then only swaps the called method. The menu type, the constructor and the order of the lines all stay the same, so the registry ends up with the same pairings as before.

I also considered keeping the direct calls and building a second list of the 26 menu types to fill the set. That list would be a copy that drifts as soon as someone adds page 14 to one list and forgets the other. With the helper, binding and recording can't get out of step, because one call does both. I could also reflect into the registry's private map, but that ties the mod to internal names and fails quietly when they change. I'd rather not rely on it.

The query is a public static `hasScreen(MenuType<?>)`. The set is built with `ConcurrentHashMap.newKeySet()`. Writes happen only inside the enqueued block, which runs on the main thread. Readers could plausibly be the render thread or code handling network packets, though. A concurrent set makes those reads safe without any locking at the call sites. A concurrent key set throws on `contains(null)`, so `hasScreen` returns false for null before it touches the set. A null type has no screen, and callers shouldn't have to catch an exception to learn that.

Timing matters. Until the queued work has run, the set is empty and every query answers false. That is the true state at that moment, since no screen has been paired yet. Types the list never names, whether from this mod or another, also answer false. The class already subscribes only on the client dist. The new method lives in the same client-only class, which refers to `Screen` and `MenuScreens`, so it must only be called from client-side code. Server logic that wants the check needs its own client-side path, as it would for any screen code.

Some examples, with the pairings as they stand. Today, code that holds `KlstsMetroidModMenus.GUIDEBOOK_PAGE_12` has nothing it can ask. With the change, `hasScreen(KlstsMetroidModMenus.GUIDEBOOK_PAGE_12)` returns true once client setup has run the queued block, because that line now goes through `bind`. The same call made before that point returns false. `hasScreen(null)` returns false. A menu type that another mod registers returns false, because this class never binds it.

A few comments need updating. The header comment should mention that every bound menu type is remembered so it can be queried. The comment above the calls says each constructor reference acts as a factory, which stays true, but it should also say that each pairing is recorded. The guidebook comments still hold: each page keeps its own line, and pages 10 to 13 still come after the Phazon screens. The remark that a line's place in the list is not what links a menu to its screen is still accurate, since `bind` receives the menu type explicitly.

For imports I need `Screen` and `MenuAccess` from the client GUI packages, and `AbstractContainerMenu` and `MenuType` from `net.minecraft.world.inventory`. All of these are part of the game library the file already builds against. I also need `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. No names other files could rely on change: `clientLoad` keeps its signature and its subscription, and the helper is private. The only new public member is `hasScreen`.

A test should run the client setup work and then check that `hasScreen` returns true for every one of the 26 fields named in the block, including `GUIDEBOOKS_BEAMS_2` with its unusual spelling and the four late pages. It should also check that a menu type outside the list returns false, that null returns false without throwing, and that a query made before the queued work runs returns false. A further check could confirm that the registry still resolves each type to the same screen class as before, so the forwarding in `bind` is shown to change nothing about the existing screens.

@@ -2,7 +2,8 @@
  * Binds menu types to the client screens that draw them, so that opening a menu on the client
  * shows the matching GUI. On client setup, clientLoad queues one batch of pairings to run later on
  * the main thread. Each pairing takes a menu type from KlstsMetroidModMenus and a screen
- * constructor reference. Twenty-six pairs are made, one per menu type listed.
+ * constructor reference. Twenty-six pairs are made, one per menu type listed. Every menu type that
+ * gets a screen is also remembered here, so client code can ask whether a menu type has a screen.
  */
 package net.mcreator.klstsmetroid.init;
 
@@ -33,10 +34,17 @@
 import net.mcreator.klstsmetroid.client.gui.PhazonRefinerGUIScreen;
 import net.mcreator.klstsmetroid.client.gui.TameableMetroidGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The subscription is client-only and on the mod bus, where FMLClientSetupEvent is posted, so a
@@ -44,6 +52,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KlstsMetroidModScreens {
+	// Filled on the main thread by the queued pairings; read from any client thread.
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers can run in parallel across mods. The pairings are therefore queued
@@ -51,38 +62,53 @@
 		// a worker thread.
 		event.enqueueWork(() -> {
 			// Each constructor reference acts as a factory, called with the menu, the player
-			// inventory and a title whenever a menu of that type opens on this client. A menu type
-			// missing from this list has no screen to show.
-			MenuScreens.m_96206_(KlstsMetroidModMenus.ENHANCING_TABLE_GUI, EnhancingTableGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.AEION_GUI, AeionGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.AEION_BLOCKED_GUI, AeionBlockedGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.TAMEABLE_METROID_GUI, TameableMetroidGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.METROID_MODIFICATOR_GUI, MetroidModificatorGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.BOUNTYHUNTER_GUI, BountyhunterGUIScreen::new);
+			// inventory and a title whenever a menu of that type opens on this client. Each pairing
+			// is also recorded, so hasScreen reports a menu type missing from this list as having
+			// no screen to show.
+			bind(KlstsMetroidModMenus.ENHANCING_TABLE_GUI, EnhancingTableGUIScreen::new);
+			bind(KlstsMetroidModMenus.AEION_GUI, AeionGUIScreen::new);
+			bind(KlstsMetroidModMenus.AEION_BLOCKED_GUI, AeionBlockedGUIScreen::new);
+			bind(KlstsMetroidModMenus.TAMEABLE_METROID_GUI, TameableMetroidGUIScreen::new);
+			bind(KlstsMetroidModMenus.METROID_MODIFICATOR_GUI, MetroidModificatorGUIScreen::new);
+			bind(KlstsMetroidModMenus.BOUNTYHUNTER_GUI, BountyhunterGUIScreen::new);
 			// Each guidebook page has its own menu type and screen, so every page needs its own
 			// line here; pages 10 to 13 are added further down.
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_1, GuidebookPage1Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_2, GuidebookPage2Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_3, GuidebookPage3Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_4, GuidebookPage4Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_5, GuidebookPage5Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_6, GuidebookPage6Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_7, GuidebookPage7Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_8, GuidebookPage8Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_9, GuidebookPage9Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_AEION_PAGE_1, GuidebookAeionPage1Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_BEAMS_1, GuidebookBeams1Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOKS_BEAMS_2, GuidebooksBeams2Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_BEAMS_3, GuidebookBeams3Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.FAKE_UPGRADE_BLOCK_GUI, FakeUpgradeBlockGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.PHAZON_EXTRACTOR_GUI, PhazonExtractorGUIScreen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.PHAZON_REFINER_GUI, PhazonRefinerGUIScreen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_PAGE_1, GuidebookPage1Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_PAGE_2, GuidebookPage2Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_PAGE_3, GuidebookPage3Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_PAGE_4, GuidebookPage4Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_PAGE_5, GuidebookPage5Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_PAGE_6, GuidebookPage6Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_PAGE_7, GuidebookPage7Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_PAGE_8, GuidebookPage8Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_PAGE_9, GuidebookPage9Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_AEION_PAGE_1, GuidebookAeionPage1Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_BEAMS_1, GuidebookBeams1Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOKS_BEAMS_2, GuidebooksBeams2Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_BEAMS_3, GuidebookBeams3Screen::new);
+			bind(KlstsMetroidModMenus.FAKE_UPGRADE_BLOCK_GUI, FakeUpgradeBlockGUIScreen::new);
+			bind(KlstsMetroidModMenus.PHAZON_EXTRACTOR_GUI, PhazonExtractorGUIScreen::new);
+			bind(KlstsMetroidModMenus.PHAZON_REFINER_GUI, PhazonRefinerGUIScreen::new);
 			// Pages 10 onward sit after the Phazon screens. Each call names its own menu type, so
 			// a line's place in the list is not what links a menu to its screen.
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_10, GuidebookPage10Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_11, GuidebookPage11Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_12, GuidebookPage12Screen::new);
-			MenuScreens.m_96206_(KlstsMetroidModMenus.GUIDEBOOK_PAGE_13, GuidebookPage13Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_PAGE_10, GuidebookPage10Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_PAGE_11, GuidebookPage11Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_PAGE_12, GuidebookPage12Screen::new);
+			bind(KlstsMetroidModMenus.GUIDEBOOK_PAGE_13, GuidebookPage13Screen::new);
 		});
 	}
+
+	// Pairs the menu type with its screen exactly as before, then remembers the menu type.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		BOUND_MENU_TYPES.add(type);
+	}
+
+	/**
+	 * Tells whether this mod has bound a screen to the given menu type. Answers false until the
+	 * client setup work has run, and for any menu type the list above does not name. Client only.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return type != null && BOUND_MENU_TYPES.contains(type);
+	}
 }
